The stock slip test only checks that each expected line appears somewhere in what the printer received. A slip with the right lines in the wrong order still passes, for example the quantity printed above the product or the warehouse above the order number. When a check fails, the message dumps the whole slip without saying which line was missing. The incoming slip's quantity line is also never checked. The test should require the slip's lines in their printed order and name the first line that is missing or out of place. It should also check the incoming quantity.

Today `stockOrdersPrintTheirLinesFromTheirDetail` submits an outgoing order and an incoming one and runs each through `printFromDetail`. It then judges the returned `List<String>` with `assertTrue(slip.toString(), slip.contains(a) && slip.contains(b))`. Every check is a membership test. The slip is a printed document, so order is part of its meaning: the kind on top, then number, warehouse, type and the product line. The file's own header describes that sequence. A regression that shuffled those lines, or put the right-aligned quantity before the product name, would leave every `contains` true.

Take the outgoing order as an example. Suppose the printer receives "出库单", "单号: N", "仓库: 总仓", "类型: 领用出库", "清泉矿泉水550ml 单瓶" and then the padded "x3瓶" line. The present checks pass, and so will the new ones. Now swap the product name and the quantity line. The present checks still pass. The new check fails with `" x3瓶" is not printed at or after line 6:` followed by the slip. It searches from index 6 because the product line was found at index 5. That failure text names the offending line, which the current `slip.toString()` messages never do. They only show the list and leave the reader to find out which half of an `&&` was false.

I want one helper that takes the slip and the expected lines as varargs. It walks them in turn and looks up each one in the part of the slip after the previous match, using `subList(from, slip.size()).indexOf(line)`. On a miss it calls `fail` with the line, the index it searched from and the whole slip. I could instead assert `indexOf(a) < indexOf(b)` pairwise inline. That repeats the list lookups for every pair, and still gives an unhelpful message. Joining the slip into one string and matching a regex would blur the exact per-line match the test relies on. The padding spaces before "x3瓶" matter exactly as they stand.

The helper only ever demands more than before. Each line that was checked with `contains` is still required, now with a position as well, so no check is loosened. The incoming slip gains its quantity line. Five units of style 201 should print "x5瓶". "x5瓶" has the same number of characters as "x3瓶", so right-alignment to the same width gives it the same leading spaces, and I reuse the exact padding from the outgoing literal. I leave the incoming type line out. The test does not say what type the arguments of that submit map to, and guessing a string would be a new claim rather than a sharpened one.

The incoming slip is collected with `printer.print(2)`, which returns every line for two receipts, so lines may well appear twice. Searching forward from the previous match takes the first occurrence of each line in order, so repetition cannot cause a false failure. A second copy does not have to be complete for the check to pass. That is the same tolerance the present `contains` checks have, so nothing gets looser there.

Order of the expected arguments is the main thing to get right. I follow the header comment: kind, number, warehouse, type, then the product line and its quantity under it. For the incoming slip I keep that sequence without the type: "入库单", "单号: " + in, "仓库: 城西分仓", "果园橙汁1L 单瓶", then the padded "x5瓶". The present code names the product before the warehouse inside one `&&`, but that was never an order, only two memberships.

Once all the `assertTrue` calls go, the static import of `assertTrue` would be unused, so I replace it with `fail`, which the helper needs. The comment about the exact match and leading spaces moves up beside the new call, because the padded literal is still there and still matters. I add a short note explaining why the incoming quantity shares that padding. `printFromDetail` itself, the printer setup and teardown, and the submits stay as they are.

The helper is private and static, lives with the other helper after `printFromDetail`, and touches nothing outside this class. It uses only `List` from the standard library and JUnit's `fail`. `List` is already imported, and `fail` comes from the same `Assert` class the file already draws on.

@@ -7,7 +7,7 @@
  */
 package net.miriria.wholesalermanager.activity.churuku;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -55,18 +55,19 @@
         String out = submit(0, "1", "0", "2", 101, 3);
         // The 1 is passed unchanged to printer.print as the count of receipts to collect.
         List<String> slip = printFromDetail(out, 1);
-        assertTrue(slip.toString(), slip.contains("出库单") && slip.contains("单号: " + out));
-        assertTrue(slip.toString(), slip.contains("仓库: 总仓") && slip.contains("类型: 领用出库"));
-        assertTrue(slip.toString(), slip.contains("清泉矿泉水550ml 单瓶"));
-        // The match is exact, so the leading spaces that right-align the quantity are part of what
-        // is expected.
-        assertTrue(slip.toString(), slip.contains("                            x3瓶"));
+        // The lines are expected in the order the slip prints them: kind, number, warehouse, type,
+        // then the product line with its quantity under it. The match is exact, so the leading
+        // spaces that right-align the quantity are part of what is expected.
+        assertPrintedInOrder(slip, "出库单", "单号: " + out, "仓库: 总仓", "类型: 领用出库",
+                "清泉矿泉水550ml 单瓶", "                            x3瓶");
 
         // ioType 1 gives the incoming slip, 入库单, from warehouse "2" with style 201.
         String in = submit(1, "2", "0", "1", 201, 5);
         slip = printFromDetail(in, 2);
-        assertTrue(slip.toString(), slip.contains("入库单") && slip.contains("单号: " + in));
-        assertTrue(slip.toString(), slip.contains("果园橙汁1L 单瓶") && slip.contains("仓库: 城西分仓"));
+        // Same order for the incoming slip. x5瓶 is as wide as x3瓶, so it takes the same padding.
+        // Two receipts may repeat the lines; each is looked up after the one before it.
+        assertPrintedInOrder(slip, "入库单", "单号: " + in, "仓库: 城西分仓",
+                "果园橙汁1L 单瓶", "                            x5瓶");
     }
 
     /** Opens the stock order's detail (as the hub does after a submit), prints it, returns all printed lines. */
@@ -93,4 +94,20 @@
         // Returns every line the printer received for that many receipts.
         return printer.print(receipts);
     }
+
+    /**
+     * Fails unless every expected line is on the slip, each one after the line matched before it,
+     * so a slip with the right lines in the wrong order does not pass. The message names the first
+     * line that is missing from where it should be and shows the whole slip.
+     */
+    private static void assertPrintedInOrder(List<String> slip, String... expected) {
+        int from = 0;
+        for (String line : expected) {
+            int at = slip.subList(from, slip.size()).indexOf(line);
+            if (at < 0) {
+                fail("\"" + line + "\" is not printed at or after line " + from + ": " + slip);
+            }
+            from += at + 1;
+        }
+    }
 }
